Tapping a discover rail entry can crash the app in two situations where the tap should simply do nothing. One is a negative position, which passes the current check although it matches no item. The other is a tap that arrives once the fragment has lost its context. Both should be silently ignored, and every tap that opens a screen today should open the same one.

The guard in onItemClick only looks at the upper end of the list: it asks that items is not null and that items.size is greater than position. A negative position always satisfies that. With three items and position -1 the test reads 3 > -1, which holds, and items[position] then throws an index exception. The fragment creates this listener and passes it a position directly, so whatever number arrives there is used as it stands. RecyclerView uses -1 for a row with no current position, so this is probably a value that can turn up while the rail is being refreshed.

The second gap is a fragment without a context. The video branch looks as if it copes, because each use of fragment.context is a safe call and the comment says startActivity is skipped. It never gets that far. With no context, shareVideoPrefix is null whichever way FeedState.isPaused points, and Uri.parse(shareVideoPrefix) throws a NullPointerException, since Uri.parse does not accept null. The comment therefore describes an outcome the code cannot reach.

I want to settle both questions before looking at the item at all. Taking the context once at the top and returning when it is missing covers every item type, because the check runs before the type is examined. The alternative is to wrap Uri.parse in another let inside the video branch, but that leaves the same question to be answered for each kind of item and adds nesting to code that already has plenty. For the position, a lower bound next to the existing upper one is enough. Catching the exception would also hide unrelated faults.

Once the context is a non-null local, the two nearly identical safe-call chains in the video branch have no purpose. The only thing that differs between them is the string resource, so the FeedState.isPaused choice can pick just that, with one getLocalizedString call after it. A paused feed still resolves share_video_prefix and any other state share_video_default, and the extras on the intent stay as they are. The comment about skipping startActivity has to go, and the reason for ignoring such a tap belongs beside the early return.

For a list of three, position -1 throws today and does nothing afterwards, position 0 still reaches the first item, and position 3 is still rejected. For a video tapped with a null context, today's NullPointerException becomes a plain return. Tests should pin down those positions and assert that nothing is thrown and no activity starts without a context. They should also check that a video tap with a context carries the right URI for both values of FeedState.isPaused, since that selection is being rewritten.

@@ -19,9 +19,13 @@
 
 class RailItemClickListener(private val fragment: DiscoverFragment) : ItemClickListener {
     override fun onItemClick(position: Int) {
+        // Without a context there is no URI to build and nothing to start an activity from, so the
+        // tap is ignored whatever the item is.
+        val context = fragment.context ?: return
         val items = DiscoverFragment.getSuggestionAdapter(fragment)?.items
-        // Taps are ignored when the position is beyond the adapter's list or there is no adapter.
-        if (items != null && items.size > position) {
+        // Taps are also ignored when there is no adapter or the position is outside its list. A
+        // negative position belongs to no item.
+        if (items != null && position >= 0 && items.size > position) {
             val item = items[position]
             if (item is VideoInfo) {
                 val videoInfo = item
@@ -32,32 +36,25 @@
                 videoIds.remove(videoInfo.videoId)
                 videoIds.add(0, videoInfo.videoId)
                 val action = Intent(Intent.ACTION_VIEW)
-                    .setPackage(fragment.context?.packageName)
+                    .setPackage(context.packageName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
                 // The URI resource is chosen by the shared FeedState.isPaused flag.
-                val shareVideoPrefix = if (FeedState.isPaused) {
-                    fragment.context?.getString(R.string.share_video_prefix)?.let {
-                        getLocalizedString(
-                            DiscoverFragment.getSearchRepository(fragment).value,
-                            it
-                        )
-                    }
-                }  else {
-                    fragment.context?.getString(R.string.share_video_default)?.let {
-                        getLocalizedString(
-                            DiscoverFragment.getSearchRepository(fragment).value,
-                            it
-                        )
-                    }
+                val shareVideoResource = if (FeedState.isPaused) {
+                    R.string.share_video_prefix
+                } else {
+                    R.string.share_video_default
                 }
+                val shareVideoPrefix = getLocalizedString(
+                    DiscoverFragment.getSearchRepository(fragment).value,
+                    context.getString(shareVideoResource)
+                )
 
                 action.data = Uri.parse(shareVideoPrefix)
                 action.putExtra("from", "DiscoverVideoRail")
                 action.putStringArrayListExtra("VIDEO_ID", videoIds)
-                // When the fragment has no context, startActivity is skipped.
-                fragment.context?.startActivity(action)
+                context.startActivity(action)
             } else if (item is HashtagItem) {
                 val hashTagItems = item
                 // Only isChallenge values 1 and 0 open a screen; any other value does nothing.
